Keyboard users of the color picker can only move the selection one cell at a time with the arrow keys. Reaching the gray column or the top or bottom row takes many key presses. Home and End should jump to the first and last cell of the current row, and Page Up and Page Down to the top and bottom cell of the current column. Listeners should be notified exactly as for an arrow-key move.

Keyboard handling today lives in `KeyListeners.keyPressed`. The arrow keys call `slideRect` with a step of one cell, and Enter and Space only fire the listeners. `slideRect` finds the current cell with `findPos(colors, selectedColor)` and moves by linear index. After the move it calls `setColor(colors[cPos], true)`, `repaint()` and `fireActionListeners()`. With the default 10 × 20 grid, the gray ramp sits in the last column. Getting there from column 5 means fourteen presses of the right arrow. Getting from row 2 to the bottom row means seven presses of the down arrow, and every press notifies the listeners. No key jumps to an edge.

I could reuse `slideRect` with large steps, but that does not fit. Its vertical step is dropped completely when it would leave the array, and its horizontal step wraps across row ends. So "move far right" would spill into the next row instead of stopping at the last column. The cleaner approach is a small private method that takes the current cell's row and column, the same way `getColorCellLocation` does with `cPos / defaultCols` and `cPos % defaultCols`. It then pins either the column or the row to 0 or to the last index, rebuilds the index, and finishes with the same three calls as `slideRect`. That way the outline, the repaint and the listener notification behave exactly as they do for an arrow move. I keep the same final clamp to the array length as `slideRect`, for the case where the grid fields change without the arrays being rebuilt.

Mapping: Home goes to column 0 and End to the last column (`defaultCols - 1`), both in the current row. Page Up goes to row 0 and Page Down to the last row (`defaultRows - 1`), both in the current column. These keys sit under the existing `isEnabled()` check, so they are ignored while the wheel is disabled, like the arrows. The comment above `KeyListeners` lists what each key does, so it has to mention the new keys too.

Here are examples with the defaults. If the selected cell is index 45 (row 2, column 5), today Home, End, Page Up and Page Down do nothing. With the change, Home selects index 40, End selects 59 (row 2's gray cell), Page Up selects 5, and Page Down selects 185. Edge case: a color sampled from the screen matches no cell, so `findPos` returns 0 and it is treated as the top-left cell, just as the arrows already treat it. End then selects index 19, the white cell at the top of the gray column. Pressing Home while already in column 0 re-selects the same cell and still fires the listeners, which matches what an arrow press at the boundary does.

A test should build a wheel with the default grid and set the color to `colors[45]`. It should then send each of the four key codes through the key listener and check `getColor()` against `colors[40]`, `colors[59]`, `colors[5]` and `colors[185]`. It should confirm that each press reaches a registered ActionListener once, and that nothing changes while the wheel is disabled.

@@ -452,6 +452,29 @@
 		fireActionListeners();
 	}
 
+	/* Jumps to the first or last cell of the current row or column. */
+	private void jumpRect(boolean horizontal, boolean toEnd) {
+		int cPos = findPos(colors, selectedColor);
+		int row = cPos / defaultCols;
+		int col = cPos % defaultCols;
+
+		if (horizontal) {
+			col = toEnd ? defaultCols - 1 : 0;
+		} else {
+			row = toEnd ? defaultRows - 1 : 0;
+		}
+
+		cPos = row * defaultCols + col;
+		if (cPos < 0)
+			cPos = 0;
+		else if (cPos >= colors.length)
+			cPos = colors.length - 1;
+
+		setColor(colors[cPos], true);
+		repaint();
+		fireActionListeners();
+	}
+
 	public Color getColor() {
 		return selectedColor;
 	}
@@ -508,8 +531,9 @@
 	}
 
 	/**
-	 * Arrow keys move the selection one cell; Enter and Space notify listeners without changing
-	 * the color. Keys are ignored while disabled.
+	 * Arrow keys move the selection one cell; Home and End jump to the first and last cell of the
+	 * current row, Page Up and Page Down to the top and bottom cell of the current column; Enter
+	 * and Space notify listeners without changing the color. Keys are ignored while disabled.
 	 */
 	class KeyListeners implements KeyListener {
 		public void keyTyped(KeyEvent event) {
@@ -525,6 +549,14 @@
 					slideRect(-1, 0);
 				if (e.getKeyCode() == KeyEvent.VK_RIGHT)
 					slideRect(1, 0);
+				if (e.getKeyCode() == KeyEvent.VK_HOME)
+					jumpRect(true, false);
+				if (e.getKeyCode() == KeyEvent.VK_END)
+					jumpRect(true, true);
+				if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+					jumpRect(false, false);
+				if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+					jumpRect(false, true);
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					fireActionListeners();
 				if (e.getKeyCode() == KeyEvent.VK_SPACE)
